The video JSON reader is hard to follow. Caption parsing sits about six levels deep inside the main read loop, and the same "read a caption address and store it" step is written out twice: once for a track's own "src" and once for each nested source. The outer object loop and the per-source loop also share one `name` variable, so an inner field name overwrites the outer key.

I want this logic flatter and the caption handling written once. The parsed result must stay exactly the same for every input, including which caption address is kept.

The read method walks one video object and dispatches on each key. Two keys carry nested arrays. "sources" holds playback candidates, and the best MP4 over https is chosen from them. "text_tracks" holds caption tracks. Everything is inline. The "text_tracks" branch in particular opens an array, then a track object, then switches on the track's keys. Inside its "sources" case it opens another array and another object and switches again. By the innermost `videoItem.setCaptionSource(Uri.parse(in.nextString()))` the code is deep in the method and hard to scan.

The duplication is concrete. That same statement appears twice: under the nested source's "src" and under the track's own "src". Each copy has its own comment, one about last-read-wins and one about Uri.parse not validating. Both comments describe one operation, so a future change to how a caption address is turned into a Uri would have to be made in two places. It would be easy to update only one.

The second awkwardness is the local `String name` declared at the top of read. The outer loop assigns `name = in.nextName()` and switches on it. The per-source loop inside the "sources" branch assigns `name = in.nextName()` again and switches on that. It works, because the outer switch has already dispatched before the inner loop overwrites the variable. But a reader has to check that before trusting it. The text_tracks branch already uses the cleaner form, `switch (in.nextName())`, so the file is not even consistent with itself.

My plan has two parts. First, I drop the shared variable and switch directly on `in.nextName()` in both the outer loop and the per-source loop, matching the caption code. Second, I move the caption work out of read. One private helper, readCaptionSource, reads a single string and stores it as the caption Uri. Another, readCaptionSources, walks a track's nested "sources" array: it opens each object, sends "src" to readCaptionSource, skips every other value, and closes the object. The "text_tracks" branch then reads as a short switch with three cases: "sources" calls readCaptionSources, "src" calls readCaptionSource, and everything else is skipped.

I considered a more aggressive merge. A track object and a nested source object both treat "src" the same way, so a single recursive "read caption object" method could handle both levels. I reject it because it changes behaviour. Today a nested source object that itself contains a "sources" key has that value skipped. A recursive reader would descend into it and could pick up a deeper "src" as the caption. That is a real difference for odd input, and this task asks for none. Adding a flag to switch recursion off would avoid the change, but it would be harder to read than two small methods. So each method keeps exactly the key handling its level has today.

I also consider extracting the whole "sources" selection into its own method. That block is long, but it is not duplicated. About a quarter of its lines are comments describing the selection rules: the strict comparison against largestSize, case-sensitive "MP4", and the 1280 by 720 defaults. Moving it would churn many lines without removing any repetition. For now the only change there is the loop's switch header. The nested `if (size > largestSize)` around the MP4 and https check could be folded into one condition, but the comments are written against that two-step shape, so I leave it alone.

The comments need care so none become false or get lost. The remark that every field of a source object is read before endObject and only "src" is kept moves into readCaptionSources' doc comment. The last-read-wins note and the Uri.parse note both move into readCaptionSource's doc comment, since that method is now the single place where both facts hold. The comment in the text_tracks branch saying a track may give its address either way stays where it is, and it remains accurate.

On the stream itself, the helpers must leave the reader exactly where the inline code did. readCaptionSources begins with beginArray and ends with endArray, matching the value the "sources" name introduced. readCaptionSource consumes one string value. Both declare IOException like read does. Neither touches the playback source, width or height. An empty nested array still leaves the caption source unset, as before.

Two inputs show that nothing observable moves. Take a video whose "text_tracks" is one track with "src" "a.vtt" followed by a "sources" array holding one object with "kind" "x" and "src" "b.vtt". Today the track's src sets the caption to a.vtt. The nested loop then skips "kind" and overwrites the caption with b.vtt, so the result is b.vtt. With the helpers, readCaptionSource stores a.vtt, then readCaptionSources skips "kind" and calls readCaptionSource with b.vtt, so the result is again b.vtt. Reversing the key order inside that track gives a.vtt in both versions.

For playback, take a "sources" array with one object: "container" "MP4", "size" 500, a "src" containing "https", "width" 640. The per-source loop now switches on in.nextName() rather than on a stored copy, so the same cases fire in the same order. The result is size 500, width 640, and height falling back to 720, so the source, 640 and 720 are stored exactly as before. A top-level key such as "poster" still reaches the outer default and is skipped whole.

Callers are unaffected. The server connector and the model test both register this adapter with a GsonBuilder and use only the public read. That signature is unchanged, and the new methods are private. write is untouched. No names that other code can reach are renamed.

The model test should pin the caption behaviour so the refactor stays honest. Useful cases are a track with only "src", a track with only a nested "sources" array, and a track with both in each order, where the last one read wins. Another case should have extra unknown keys inside a nested source object, which must be skipped without breaking the stream. A further case should have a nested source object that carries its own "sources" key, which must be skipped and must not set the caption. That last case guards against a later attempt to make the reader recursive.

@@ -22,12 +22,9 @@
     @Override
     public VideoItem read(JsonReader in) throws IOException {
         VideoItem videoItem = new VideoItem();
-        String name;
         in.beginObject();
         while (in.hasNext()) {
-            name = in.nextName();
-
-            switch (name) {
+            switch (in.nextName()) {
                 case "name":
                     videoItem.setName(in.nextString());
                     break;
@@ -60,8 +57,7 @@
                         String container = "";
                         String url = null;
                         while (in.hasNext()) {
-                            name = in.nextName();
-                            switch (name) {
+                            switch (in.nextName()) {
                                 case "container":
                                     container = in.nextString();
                                     break;
@@ -118,32 +114,10 @@
                             // array or in its own "src" key; both are accepted.
                             switch (in.nextName()) {
                                 case "sources":
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        in.beginObject();
-                                        // Every field of the source object is read before
-                                        // endObject; only "src" is kept.
-                                        while (in.hasNext()) {
-                                            switch (in.nextName()) {
-                                                case "src":
-                                                    // Each src overwrites the caption source, so across
-                                                    // all tracks and nested sources the last one read is
-                                                    // kept.
-                                                    videoItem.setCaptionSource(Uri.parse(in.nextString()));
-                                                    break;
-                                                default:
-                                                    in.skipValue();
-                                                    break;
-                                            }
-                                        }
-                                        in.endObject();
-                                    }
-                                    in.endArray();
+                                    readCaptionSources(in, videoItem);
                                     break;
                                 case "src":
-                                    // Uri.parse does not validate its input, so any string becomes
-                                    // a Uri here.
-                                    videoItem.setCaptionSource(Uri.parse(in.nextString()));
+                                    readCaptionSource(in, videoItem);
                                     break;
                                 default:
                                     in.skipValue();
@@ -163,6 +137,39 @@
         return videoItem;
     }
 
+    /**
+     * Reads the "sources" array of one text track. Every field of each source object is read
+     * before endObject; only "src" is kept.
+     */
+    private void readCaptionSources(JsonReader in, VideoItem videoItem) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "src":
+                        readCaptionSource(in, videoItem);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+        }
+        in.endArray();
+    }
+
+    /**
+     * Reads one caption address, whether it comes from a track's own "src" key or from a nested
+     * source. Each call overwrites the caption source, so across all tracks and nested sources
+     * the last one read is kept. Uri.parse does not validate its input, so any string becomes
+     * a Uri here.
+     */
+    private void readCaptionSource(JsonReader in, VideoItem videoItem) throws IOException {
+        videoItem.setCaptionSource(Uri.parse(in.nextString()));
+    }
+
     @Override
     public void write(JsonWriter out, VideoItem value) throws IOException {
         out.beginObject();
